Block-switch events from a device row are not safe when something goes wrong. If the user toggles the switch while the row has no position in the list, an event with an invalid position still goes out, and whoever handles it cannot tell which device was meant. A failure in one row's switch stream also ends the event channel shared with the rest of the list. Unplaceable toggles should not be sent, and the switch should return to the device's real state. A row's failure should stay in that row, be logged, and leave its switch disabled. Normal toggles must behave as before.

The switch stream takes every checked state, drops those that arrive before a device is stored or that equal the stored blocked state, maps the rest to a ViewHolderData and hands the whole stream to holderSubject through subscribe(holderSubject). Two things are wrong with the tail of that chain. It trusts adapterPosition without looking at it, and it connects the subject as a full observer, so the subject receives this row's terminal signals as well as its values.

The position matters because adapterPosition is allowed to be RecyclerView.NO_POSITION, which is -1. That happens when the holder is on its way out, or when the adapter has been told its data changed and the layout has not caught up yet. The row can still be on screen then, and a finger can still land on the switch. The event carries a view type, a view id, a boolean and the position, so the position is the only thing in it that can point to a device. With -1 the receiver probably either indexes a list out of bounds or acts on nothing; I would have to check the receiving side to know which.

The second problem is about who pays for a failure. If the stream signals an error, subscribe(holderSubject) forwards it as onError, and a PublishSubject that has received onError delivers nothing afterwards. The subject is passed in from outside and is probably shared by every row of the list, so one bad row would silence them all. The likeliest source is the binding library itself, which, as far as I remember, reports an error when it is subscribed to off the main thread. It is rare, but the cost is out of proportion to the cause.

So I subscribe with two callbacks instead. Values go through sendBlockToggle, which reads adapterPosition once, checks it, and calls holderSubject.onNext only when it is usable. Errors go to the log with their cause, and the switch is disabled, because its stream is finished and a switch that moves but reports nothing would mislead the user. The error callback does not read device, since an error at subscription time comes before any bind and the lateinit would throw.

A further filter on the position is the smaller step the chain suggests, but on its own it is not enough. The user has already moved the switch by the time the filter runs, so dropping the event quietly would leave the row showing a blocked state that nobody has been asked to apply. I therefore set the switch back to !device.callReception. The bind code already contains that same assignment, so both places now go through showBlockState and the rule that the switch is on while call reception is off is written once. I also considered retry() for the error case, but checkedChanges emits on every subscription, so a persistent failure could loop.

Take a device with callReception true, whose switch is bound to false. The user turns it on while adapterPosition is -1. Today true differs from false, so an event leaves with holderPosition -1 and holderData true. With the new handling nothing is sent, a warning is logged, and the switch returns to false. If the same toggle happens at position 2, both versions send one event with holderPosition 2 and holderData true.

Setting the switch back from inside its own change callback is safe. The platform does not notify the listener again while it is already notifying, and even if it did, the value would equal the stored blocked state and be dropped by the second filter. The same filter runs before the position check, so the assignment during bind never triggers the warning. One small gap remains: if sending itself fails, the disabled switch keeps the user's value until a later bind sets it.

A test should pin three things: a toggle at a valid position yields exactly one event with the same four fields as now; a toggle without a position yields none and leaves isChecked at !callReception; and with two holders on one subject, an error in the first leaves the second still delivering and the first one's switch disabled.

@@ -7,6 +7,7 @@
  */
 package com.skt.nugumobilecall.ui.device.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.skt.nugumobilebase.ui2.pick
 import com.skt.nugumobilebase.widget.recyclerview.dataset.Item
@@ -63,13 +65,41 @@
         RxCompoundButton.checkedChanges(itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch))
             .filter { ::device.isInitialized }
             .filter { it != (!device.callReception) }
-            .map { ViewHolderData(
-                holderPosition = adapterPosition,
-                holderViewType = itemViewType,
-                holderViewId = itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch).id,
-                holderData = it
-            ) }
-            .subscribe(holderSubject)
+            .subscribe(
+                { blocked -> sendBlockToggle(blocked) },
+                { error ->
+                    // holderSubject is shared with other rows, so the error must not reach it.
+                    // This switch can report nothing from here on, so it stops taking input.
+                    Log.e("DeviceItemHolder", "Block switch events stopped for this row", error)
+                    itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch).isEnabled = false
+                }
+            )
+    }
+
+    /**
+     * Pushes a block toggle to holderSubject. A row without an adapter position cannot tell the
+     * receiver which device is meant, so its toggle is dropped and the switch is set back.
+     */
+    private fun sendBlockToggle(blocked: Boolean) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("DeviceItemHolder", "Block toggle to $blocked dropped: row has no adapter position")
+            showBlockState()
+            return
+        }
+        holderSubject.onNext(ViewHolderData(
+            holderPosition = position,
+            holderViewType = itemViewType,
+            holderViewId = itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch).id,
+            holderData = blocked
+        ))
+    }
+
+    /**
+     * Shows the stored device state; the block switch is on while call reception is off.
+     */
+    private fun showBlockState() {
+        itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch).isChecked = !device.callReception
     }
 
     private fun applyActivationState() {
@@ -160,8 +190,7 @@
                 (itemView.findViewById<FrameLayout>(ViewIds.callButton)).visibility = View.VISIBLE
                 (itemView.findViewById<LinearLayout>(ViewIds.blockLayout)).visibility = View.VISIBLE
                 (itemView.findViewById<View>(ViewIds.activationDivider)).visibility = View.VISIBLE
-                // the block switch is on while call reception is off
-                (itemView.findViewById<SwitchCompat>(ViewIds.blockSwitch)).isChecked = !device.callReception
+                showBlockState()
                 (itemView.findViewById<View>(ViewIds.locationDivider)).visibility = View.VISIBLE
                 (itemView.findViewById<ConstraintLayout>(ViewIds.deviceLocationInfo)).visibility = View.VISIBLE
                 (itemView.findViewById<TextView>(ViewIds.location)).text =
